In the spec popup, once a value is chosen in a group the shopper can only swap it for another; tapping the selected value again just selects it again. Someone who wants to back out of a choice and start that group over has no way to do so. Let a screen opt in to having a tap on the selected value clear its group. Since a group can then be left without a choice, the screen also needs a way to find the first group that has values but none selected. Screens that do not opt in must behave exactly as now.

The click handler treats every tap as a selection. It walks the values of the group and, for each one not flagged 2, writes 1 if it is the tapped value and 0 otherwise. It never asks whether the tapped value was already at 1. So a group that has a selection always has one after a tap, and a second tap on the same value writes the flags it already had. There is no sequence of taps that brings a group back to having nothing chosen.

Concretely, take a group with flags [1, 0, 2] and a tap on the first value. Under the present lines the first value gets 1, the second gets 0 and the third is skipped, so the result is [1, 0, 2], unchanged. With clearing allowed, the same tap gives [0, 0, 2]. A tap on the second value gives [0, 1, 2] either way, which is the example the comment beside the loop already uses, so that comment remains correct.

I want this as an opt-in setting and not as the new default. The popup helper builds this adapter from its own spec list and registers itself as the listener, and it probably expects each group to keep a choice when it works out the goods. Whether it copes with a group at all zeros still has to be checked before it switches the setting on. With a boolean field that starts as false, the clearing condition is false for every tap, and the value written to each flag reduces to exactly the expression in use today.

The decision belongs in the click handler, not in the listener. By the time the callback runs the flags are already rewritten, and the callback takes no arguments, so the popup could not tell a repeated tap from a first one without keeping its own copy of the earlier state. The handler can look at the flag of the tapped value just before the loop overwrites it. That reading has to be taken once, ahead of the loop, because the loop changes the very flag the decision rests on. Keeping the single loop also means disabled values are still skipped by the same check, whether the tap selects or clears.

Both the setting and the flag are read at tap time and not captured when the row is bound. Changing the setting therefore needs no rebinding, and rows already on screen follow it from the next tap. It also means the handler sees flags the owner of the list has changed in place since the bind. One odd input is worth knowing: if the data arrives with two values of a group both at 1, a tap on either one clears both when the setting is on, whereas today it leaves only the tapped one selected. I think that is acceptable, because the shopper did tap something shown as chosen.

Once a group can be emptied, the popup needs to know that before it goes on, for example to point the shopper at that row. I add a query that returns the row position of the first group with values but no selection, and RecyclerView.NO_POSITION when there is none. A position suits this better than a plain yes or no, since it can be used to scroll and leads straight to the group in the same list. It looks only at flags, so it works whether or not clearing is enabled.

The query needs care with groups that offer nothing. A group with a null or empty value list cannot be chosen from, so it must not be reported, or the popup would block for ever. A group whose values are all at 2 is reported, because it does have values and none is selected. For two groups at [0, 1] and [0, 0, 2] the answer is 1; after the last tap selects something in the second group it becomes NO_POSITION.

A test should pin the default first: tapping the first value of [1, 0, 2] without the setting leaves [1, 0, 2]. With the setting on, the same tap gives [0, 0, 2], and tapping that value again gives [1, 0, 2]. For the query, the cases worth fixing are a null list, a group without values ahead of an unselected one, and a list where every group has a selection.

@@ -3,6 +3,8 @@
  * TextViews built at bind time. The ischeck flag on each value controls display, 1 shown selected
  * and 2 disabled; tapping a value rewrites the flags of its group in place, rebinds every row and
  * then notifies the listener so the popup can recompute the chosen goods from the updated list.
+ * When deselecting is switched on, tapping the selected value clears its group instead, and the
+ * popup can ask for the first group left without a selection.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -30,6 +32,11 @@
      */
     private List<CommoditySpecificationsBean.ProSpecsListBean> list;
     private CommoditySpecificationsListener listener;
+    /**
+     * Whether tapping the selected value clears it. Off by default, so a group that has a
+     * selection keeps one.
+     */
+    private boolean deselectable;
 
     public CommoditySpecificationsAdapter(List<CommoditySpecificationsBean.ProSpecsListBean> list) {
         this.list = list;
@@ -66,11 +73,13 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the loop, which overwrites the flag of the tapped value.
+                    boolean clear = deselectable && DataFlageUtil.getIntValue(val.getIscheck()) == 1;
                     // Only non-disabled values are rewritten, leaving disabled ones at 2; for
                     // flags [1, 0, 2], tapping the second value gives [0, 1, 2].
                     for (CommoditySpecificationsBean.ProSpecsListBean.ProSpecsValsBean other : specs.getProSpecsVals()) {
                         if (DataFlageUtil.getIntValue(other.getIscheck()) != 2) {
-                            other.setIscheck(other == val ? 1 : 0);
+                            other.setIscheck(other == val && !clear ? 1 : 0);
                         }
                     }
                     // The flags are already updated before the listener runs, so the popup reads
@@ -105,6 +114,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether tapping the selected value clears its group. Takes effect from the next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Position of the first group that has values but none selected, or
+     * {@link RecyclerView#NO_POSITION} if there is no such group.
+     */
+    public int getFirstUnselectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommoditySpecificationsBean.ProSpecsListBean specs = list.get(i);
+            if (specs.getProSpecsVals() == null) {
+                continue;
+            }
+            // Stays false for a group with no values, which has nothing to choose.
+            boolean unselected = false;
+            for (CommoditySpecificationsBean.ProSpecsListBean.ProSpecsValsBean val : specs.getProSpecsVals()) {
+                unselected = DataFlageUtil.getIntValue(val.getIscheck()) != 1;
+                if (!unselected) {
+                    break;
+                }
+            }
+            if (unselected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CommoditySpecificationsListener {
         void getCommoditySpecificationsPopClick();
     }
